The network snapshot code handles received and transmitted traffic through two copies of the same logic. Each direction has its own last-value field, its own chart map, its own add method and its own parsing action. The merge step also repeats the same call once for rx and once for tx. Any fix to how a chart point is computed has to be made twice and kept in step by hand. I want a single definition of a traffic counter's chart that both directions share. The public getters and every chart value must stay exactly as they are today.

Each interface gets a NetworkSnapshot, and that object carries two independent traffic series. Today each series is spread over four members: lastRx and lastTx hold the previous raw counter, rx and tx hold the chart maps, and addRx and addTx each call addValueToChart and then overwrite their own last value. addValueToChart takes the map, the new value and the old last value as loose parameters. The "compute before overwrite" rule therefore lives in both addRx and addTx. The javadoc that explains the rule sits only on addRx.

The duplication goes beyond the snapshot class. prepareNodeActions registers two lambdas that differ only in which add method they call; both parse the node text with Double.parseDouble. addContainerToMap then calls addRx and addTx one after the other, passing getLastRx and getLastTx of the later container. A direction is a concept the code never names, so every place that deals with traffic restates it twice.

What I want is one small type per direction. It would hold the last raw counter, starting at INITIAL_LAST_VALUE, and the chart of points keyed by the timestamp widened to double. It would have one method that adds a reading. That method checks whether a previous reading exists, stores (value - last) / KILO_BYTES_DIVIDER under the timestamp, and only then overwrites the last value. I plan to call it CounterChart and make it a private static nested class of the factory. It is an internal detail, and nothing outside this file needs to know it exists. NetworkSnapshot then keeps two final CounterChart fields named rx and tx instead of four mutable fields.

The public surface of NetworkSnapshot must not move. getLastRx, getLastTx, getRx and getTx are public, and other code probably reads the charts through them for display. The getters keep their names and return types. getLastRx returns rx.getLast(), and getRx returns the chart's own map. It is the same live HashMap instance that accumulates points, just as the old rx field was returned directly. I do not wrap it in an unmodifiable view, because that would change what callers can do with it. The caller in the refresh service only calls getContainersMapInstance on a new factory, and that path is untouched.

For the merge step I considered letting addContainerToMap reach into both snapshots' charts directly. I prefer to give NetworkSnapshot a private method that takes a timestamp and a later snapshot and feeds the later one's last counters into its own charts. addContainerToMap then reads as "merge this reading into the stored snapshot", and the pairing of rx with rx and tx with tx happens in one place. The order stays rx first, then tx, as today. It would not matter anyway, since the two charts are independent.

For the parsing actions I thought about keeping two lambdas that call rx.add and tx.add. That still repeats the parse expression and the lambda's parameter list. Instead I add a private static helper. It takes a Function that picks a chart from a snapshot and returns a SnapshotMapNodeAction, which parses the node text and adds it to that chart. The two registrations become one line each, differing only in which chart they select. This needs java.util.function.Function, so I add that import. The name action stays as it is, because it really is different: it assigns a string rather than recording a counter.

Access rules fit this design. The helper and the lambdas live in the outer factory class, and they touch the private rx and tx fields of the nested NetworkSnapshot and the private CounterChart type. Java allows private members of nested classes to be used anywhere in the top-level class body. The existing name lambda already relies on this when it assigns networkSnapshot.name.

The example from the merge comment shows that nothing changes numerically. Take a first eth0 container at t=10 with rx 2048 and tx 1024. Today its addRx sees lastRx at -1, stores no point, and sets lastRx to 2048; tx does the same with 1024. The container is stored with empty charts. A second eth0 container at t=20 with rx 4096 and tx 1024 also ends up with empty charts and last values 4096 and 1024. Merging it calls addRx(20, 4096) on the stored snapshot, which puts (4096-2048)/1024 = 2.0 under 20.0, and addTx(20, 1024), which puts 0.0 under 20.0. With the new code, the stored snapshot's rx chart sees last 2048, which is not INITIAL_LAST_VALUE. It stores 2.0 under 20.0 and moves last to 4096. The tx chart stores 0.0 under 20.0 and moves last to 1024. The maps and last values are identical to today's.

Odd inputs must behave the same too. Suppose a third container at t=30 carries no rx tag. Its rx chart still reports -1 as the last value. Merging then adds a reading of -1 to the stored rx chart, whose last is 4096. That stores (-1-4096)/1024 = -4.0009765625 under 30.0 and resets last to -1, so the next real reading produces no point. This is today's behaviour, and the refactor keeps it deliberately, since the task is about structure and not about redefining missing counters. A falling counter still gives a negative point. A container whose interface node repeats the rx tag still records a point inside the fresh container at its own timestamp, because the add logic is the same.

The INITIAL_LAST_VALUE comparison is unchanged. The constant is still an int compared against a double, promoted exactly as before. So its javadoc, which warns that a real counter of exactly -1 counts as "no reading yet", stays true. The ordering javadoc that sat on addRx moves to the single add method, where it now covers both directions. The comment about the timestamp key and negative values moves with the put call.

A few comments become false and need mending. The header says the actions record counters "in lastRx and lastTx". Those fields no longer exist, so I reword it to say the counters are readable through getLastRx and getLastTx. The comment in addContainerToMap explains fresh charts as "its own addRx and addTx only set the last values". I rewrite that in terms of a first reading only setting the last value. The example comment above the merge stays accurate as written. The null-name remark also stays.

A test should pin down the public behaviour so that the refactor can be checked against it. A fresh snapshot reports -1 from both getLastRx and getLastTx and has empty getRx and getTx maps. The two-container eth0 case gives {20.0=2.0} for rx and {20.0=0.0} for tx on the stored instance, and the second container is not put in the map. A decreasing counter gives a negative point. A container missing a counter tag feeds -1 into the stored snapshot as described above. A further check is that the map returned by getRx before a merge is the same instance that holds the new point afterwards. These checks should pass unchanged before and after the restructuring.

Overall the file gets somewhat longer. More importantly, the chart rule, the merge rule and the parse rule each exist once. Adding a third counter later, if the snapshot schema grows one, would mean one field, one getter pair, one registration line and one line in mergeReading, instead of another copy of the add method.

@@ -1,7 +1,7 @@
 /*
  * Turns network snapshot nodes into per-interface traffic charts. For each interface detail node,
- * a fresh NetworkSnapshot gets its name, and its rx and tx actions record the raw counters in
- * lastRx and lastTx. addContainerToMap then merges by interface name. The first snapshot for a
+ * a fresh NetworkSnapshot gets its name, and its rx and tx actions record the raw counters, which
+ * getLastRx and getLastTx return. addContainerToMap then merges by interface name. The first snapshot for a
  * name is stored as it is, and each later one feeds its counters into the stored snapshot. A chart
  * point is the difference between consecutive counters divided by 1024, keyed by timestamp, with
  * differences taken in the order the containers arrive.
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.w3c.dom.Node;
 
@@ -32,11 +33,10 @@
         // later container itself is dropped.
         NetworkSnapshot networkSnapshot = map.get(container.getName());
         if (networkSnapshot != null) {
-            networkSnapshot.addRx(timestamp, container.getLastRx());
-            networkSnapshot.addTx(timestamp, container.getLastTx());
+            networkSnapshot.mergeReading(timestamp, container);
         } else {
-            // A fresh container has empty charts, because its own addRx and addTx only set the
-            // last values. When no name tag was read, the name is null and HashMap stores it under
+            // A fresh container has empty charts, because a first reading of a counter only sets
+            // its last value. When no name tag was read, the name is null and HashMap stores it under
             // the null key.
             map.put(container.getName(), container);
         }
@@ -51,8 +51,16 @@
     @Override
     protected void prepareNodeActions(Map<String, SnapshotMapNodeAction<NetworkSnapshot>> map) {
         map.put(NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_NAME, (NetworkSnapshot networkSnapshot, Node node, long timestamp) -> networkSnapshot.name = node.getTextContent());
-        map.put(NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_RX, (NetworkSnapshot networkSnapshot, Node node, long timestamp) -> networkSnapshot.addRx(timestamp, Double.parseDouble(node.getTextContent())));
-        map.put(NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_TX, (NetworkSnapshot networkSnapshot, Node node, long timestamp) -> networkSnapshot.addTx(timestamp, Double.parseDouble(node.getTextContent())));
+        map.put(NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_RX, counterAction(networkSnapshot -> networkSnapshot.rx));
+        map.put(NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_TX, counterAction(networkSnapshot -> networkSnapshot.tx));
+    }
+
+    /**
+     * Builds the action for a counter tag: the node text is parsed as a raw counter and added to
+     * the chart that the selector picks from the snapshot.
+     */
+    private static SnapshotMapNodeAction<NetworkSnapshot> counterAction(Function<NetworkSnapshot, CounterChart> chartSelector) {
+        return (NetworkSnapshot networkSnapshot, Node node, long timestamp) -> chartSelector.apply(networkSnapshot).add(timestamp, Double.parseDouble(node.getTextContent()));
     }
 
     @Override
@@ -73,42 +81,26 @@
     public static class NetworkSnapshot extends InMapContainer {
 
         private String name;
-        private double lastRx = INITIAL_LAST_VALUE;
-        private double lastTx = INITIAL_LAST_VALUE;
-        private Map<Double, Double> rx = new HashMap<>();
-        private Map<Double, Double> tx = new HashMap<>();
+        private final CounterChart rx = new CounterChart();
+        private final CounterChart tx = new CounterChart();
 
         private NetworkSnapshot() {
         }
 
         /**
-         * The point must be computed from the old lastRx before it is overwritten. In the other
-         * order every difference would be zero.
+         * Feeds the last counters of a later snapshot of the same interface into this one's charts.
          */
-        private void addRx(long timestamp, double rxValue) {
-            addValueToChart(rx, rxValue, lastRx, timestamp);
-            lastRx = rxValue;
-        }
-
-        private void addTx(long timestamp, double txValue) {
-            addValueToChart(tx, txValue, lastTx, timestamp);
-            lastTx = txValue;
-        }
-
-        private void addValueToChart(Map<Double, Double> chartMap, double value, double lastValue, long timestamp) {
-            if (lastValue != INITIAL_LAST_VALUE) {
-                // The map key is the timestamp widened to double. A counter that drops between
-                // readings gives a negative value.
-                chartMap.put((double) timestamp, (value - lastValue) / KILO_BYTES_DIVIDER);
-            }
+        private void mergeReading(long timestamp, NetworkSnapshot reading) {
+            rx.add(timestamp, reading.rx.getLast());
+            tx.add(timestamp, reading.tx.getLast());
         }
 
         public double getLastRx() {
-            return lastRx;
+            return rx.getLast();
         }
 
         public double getLastTx() {
-            return lastTx;
+            return tx.getLast();
         }
 
         @Override
@@ -117,11 +109,11 @@
         }
 
         public Map<Double, Double> getRx() {
-            return rx;
+            return rx.getPoints();
         }
 
         public Map<Double, Double> getTx() {
-            return tx;
+            return tx.getPoints();
         }
 
         /**
@@ -133,6 +125,37 @@
         }
     }
 
+    /**
+     * One traffic direction: the last raw counter and the chart of differences between
+     * consecutive counters in kilobytes, keyed by timestamp.
+     */
+    private static class CounterChart {
+
+        private double last = INITIAL_LAST_VALUE;
+        private final Map<Double, Double> points = new HashMap<>();
+
+        /**
+         * The point must be computed from the old last value before it is overwritten. In the
+         * other order every difference would be zero.
+         */
+        private void add(long timestamp, double value) {
+            if (last != INITIAL_LAST_VALUE) {
+                // The map key is the timestamp widened to double. A counter that drops between
+                // readings gives a negative value.
+                points.put((double) timestamp, (value - last) / KILO_BYTES_DIVIDER);
+            }
+            last = value;
+        }
+
+        private double getLast() {
+            return last;
+        }
+
+        private Map<Double, Double> getPoints() {
+            return points;
+        }
+    }
+
     public static class NetworkSnapshotsContainer extends HashMap<String, NetworkSnapshot> {
 
     }
